SwitchingObserver accepts any owner for any kind, so a wrong pairing, such as kind 0 with a LanguageFragment, only fails when the first event arrives, far from the mistake, or never if no event comes. A mismatched owner should be rejected as soon as the observer is created.

Today the constructor stores `kind` and `owner` without looking at them. The owner's type is only checked in `onChanged`, through the cast at the top of each branch: `(MainActivity) target` for kind 0 and `(LanguageFragment) target` otherwise. The header comment says this outright: a mismatch throws ClassCastException from the cast. That exception is raised inside LiveData's dispatch, possibly long after the observer was registered. Its stack trace points at this class rather than at the code that built the observer. If the event never fires, the wrong pairing goes unnoticed. A null owner passes the cast and only fails later, at `checkNotNullParameter`.

I want the constructor to enforce the same rule that `onChanged` relies on. Kind 0 needs a MainActivity. Every other kind needs a LanguageFragment, which matches the "default" branch and the field comment on `kind`. I check with `instanceof` and throw IllegalArgumentException, whose message names the kind and the expected owner type. I keep the casts in `onChanged` as they are. Once the constructor passes, they cannot fail. Dropping them would only mean a larger rewrite of both branches for no gain. I could instead build one observer class per owner. That would change the public constructor that both callers use, so I avoid it.

Edge cases: `instanceof` is false for null, so a null owner is rejected too, with IllegalArgumentException instead of a later NullPointerException. Kinds other than 0 and 1 still select the LanguageFragment branch and are checked against LanguageFragment. The program builds this observer as `SwitchingObserver(0, this)` from MainActivity and `new SwitchingObserver(1, this)` from LanguageFragment. Both pairs pass the new check, so nothing changes for them. The header comment has to say the constructor now rejects a mismatch, because the ClassCastException it describes can no longer happen.

For example, `new SwitchingObserver(0, languageFragment)` is accepted today and throws ClassCastException on the first event. With the check it throws IllegalArgumentException("kind 0 needs a MainActivity owner") immediately. `new SwitchingObserver(1, null)` today fails on the first event with NullPointerException. Now it throws "kind 1 needs a LanguageFragment owner" at construction. A test should pin down both rejections and that the two valid pairings still construct.

@@ -3,7 +3,8 @@
  * as MainActivity and, on a true event, makes visible again the six views that HideButtonsObserver
  * and HideToolbarObserver set to GONE. Any other kind treats the owner as LanguageFragment and, on
  * a true event, navigates up from it. Both branches read the event through getContentIfNotHandled
- * and ignore null or false. The owner must match kind, or the cast throws ClassCastException.
+ * and ignore null or false. The owner must match kind; the constructor rejects a mismatched or
+ * null owner with IllegalArgumentException, so the casts in onChanged cannot fail.
  */
 package app.listeners;
 
@@ -117,6 +118,16 @@
     }
 
     public SwitchingObserver(int kind, Object owner) {
+        // Check the owner against kind here, so a mismatch fails where the observer is created
+        // instead of on the first event, which may come much later or never.
+        if (kind == 0) {
+            if (!(owner instanceof MainActivity)) {
+                throw new IllegalArgumentException("kind 0 needs a MainActivity owner");
+            }
+        }
+        else if (!(owner instanceof LanguageFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a LanguageFragment owner");
+        }
         this.kind = kind;
         this.owner = owner;
     }
